The junior book grid always uses two columns. On a phone turned sideways, or on a wide screen in landscape, each cell stretches across half the width and the list wastes a lot of room. In landscape the grid should show three books per row. Portrait should keep its two columns so the usual layout does not change.

Right now the grid's layout manager is built as a GridLayoutManager with a literal span of 2, and the comment above it relies on that: five books give three rows with the last row half full. Nothing looks at the device configuration, so the column count is the same whether the screen is tall and narrow or short and wide. In landscape that leaves two very wide cells per row, and the user has to scroll further to see the same books. The fix belongs in this fragment because it decides the span when it sets up the list.

I want the span count to come from the current orientation. I'll add a small private helper next to getLayoutId that reads getResources().getConfiguration().orientation. It returns 3 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. The layout manager then uses that value instead of the literal. The fragment already calls getResources() a few lines later for the string arrays, so the helper adds no new kind of dependency. The only new import is android.content.res.Configuration.

I considered two alternatives. One is to derive the count from screenWidthDp divided by a minimum cell width. That adapts better to tablets, but it needs a cell width that I would have to guess, since the item layout lives in the adapter. The other is a resource-qualified integer. That would need new resource files, which are outside this fragment. A plain orientation check is predictable and keeps portrait exactly as it is today.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall into the "otherwise" branch, so they keep two columns. The span is read inside onCreateView, so the view has to be rebuilt for a rotation to take effect. With default configuration handling the activity is probably recreated on rotation, which rebuilds the view and recomputes the span. If the hosting activity declares that it handles orientation changes itself, the grid would keep its old span until the view is recreated; that still has to be checked. The scroll listener that hides and shows mSearch depends only on dy, so it does not care about the column count. The comment above setLayoutManager must be rewritten because it currently states a fixed count of two.

Here is what the change does with the five-book example from the existing comment. In portrait, the grid gives three rows of 2, 2 and 1 books, both today and after the change. In landscape, today it still gives three rows of 2, 2 and 1; with the change it gives two rows of 3 and 2. A test should create the fragment under a landscape configuration and assert that the GridLayoutManager's span count is 3. Under portrait the span count should stay 2.

@@ -8,6 +8,7 @@
  */
 package com.sybetro.afcquarterly.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
         return R.layout.fragment_junior;
     }
 
+    /**
+     * Number of grid columns for the current orientation: three in landscape so the wider screen
+     * is not filled with stretched cells, two otherwise.
+     */
+    private int getSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +76,10 @@
         Analytics.analytics(getBaseActivity(),"app","Junior_Fragment");
 
 
-        // Span count 2 puts two books on each row, so five books make three rows with the last row
-        // half full.
-        mBookList.setLayoutManager(new GridLayoutManager(getBaseActivity(),2));
+        // The span count follows the orientation: in portrait two books share a row, so five books
+        // make three rows with the last row half full; in landscape three share a row, so five
+        // books make two rows.
+        mBookList.setLayoutManager(new GridLayoutManager(getBaseActivity(), getSpanCount()));
         mBookListAdapter = new JuniorListAdapter(mDataList, getBaseActivity());
         mBookList.setAdapter(mBookListAdapter);
 
